The transactions order modal can run an outdated action. If a row is set up with a listener, and a later call for the same row shows it with no listener, a tap still runs the earlier listener, logs the click and closes the modal. The same happens when the row is hidden in between. The user then triggers an order action for a state the screen has already left. The latest call for each row should decide on its own what a tap does, and a row last set up without a listener should ignore taps. Rows given a listener must behave as they do now.

Both showModalButton methods do two things: they set the row's visibility through visible, and they may install a click handler. The visibility part always runs. The handler part sits behind isShow && clickListener != null, so a call that fails that condition changes only how the row looks. The row keeps whatever handler an earlier call gave it, and the Javadoc on the detailization method states that outright. The two halves of one call can therefore describe different moments.

The lambda makes this worse because it captures the clickListener parameter. Once installed, it is tied to the object passed in that one call, and nothing in the class remembers it or can replace it short of installing a new handler. A caller that passes null has no way to say that this row no longer has an action.

This matters only if one modal instance is set up more than once, and that is likely. BlockSpendingTransactions holds the modal in a field, modalOrder, and builds it with the activity and tracker, so the same instance probably gets its rows configured again as the transaction data changes. I would still check how often the block calls these methods and whether it ever passes null, but the fault in the class does not depend on the answer.

Take a concrete sequence for the bill row: showModalButtonOrderBill(true, listenerA), then showModalButtonOrderBill(true, null). Under the present lines the second call makes the row visible and skips the if, so a tap logs the bill click, runs listenerA and hides the modal. Under the new lines the second call stores null for that row, and the tap finds no listener, so nothing is logged, nothing runs and the modal stays open. Going through (false, null) before (true, null) gives the same pair of outcomes, since today the hidden call also leaves listenerA in place.

The opposite sequence must not move. With (true, listenerA) followed by (true, listenerB), the present code installs a second handler and a tap runs listenerB once. With the new lines the field holds listenerB and the tap again runs it once, preceded by the same tracker name and followed by hide. A single (true, listenerA) call, surely the common case, also gives exactly the same click name, the same order of steps and the same closing.

The obvious small fix is an else branch that calls setOnClickListener(null) on the row. I prefer not to rely on that: RowSimple is a kit widget, and whether its setter takes null cleanly, or has an overload that makes a bare null ambiguous, would have to be checked first. Keeping the current listener in a field per row avoids the question. The handler reads the field at the moment of the tap rather than capturing a parameter, so even a handler installed long ago follows the latest call.

I considered installing both handlers once in initView, which would be tidier. On Android, though, setting a click listener generally makes a view clickable, so a row that has never been given an action could start reacting visibly to touches. Installing the handler only when there is a listener keeps such a row as it is today. A row that had a listener and lost it may still show touch feedback, but it does so now as well, and the tap no longer does anything.

The stored value is the listener when isShow is true and null otherwise. A hidden call with a listener is not remembered today either, so this does not take anything away; it only stops the older one from surviving. With both rows now needing the same check for a missing listener, the click sequence is better off in one private method that takes the listener and the resource id of the click name. Passing the listener as an argument also means that if it reconfigures the row while running, the tap in progress is unaffected.

I keep the order of tracking, running the listener and hiding. A listener that throws still leaves the modal open, and the comment that says so moves along with the code, as that is a separate decision. The Javadoc sentence about keeping an earlier handler becomes false and has to be rewritten, and the class comment should say that the latest call decides. Signatures and chaining stay, so the block compiles untouched. The one thing a caller could notice is that null no longer means keep the old action, which is the point.

A test should pin down, for each row, that a listener followed by a null call leaves a tap with no listener run, no trackClick and no hide, and that the same holds with a hidden call in between. It should also check that a second listener replaces the first and runs once, that the click name still matches the row, and that clearing one row leaves the other one working.

@@ -2,8 +2,9 @@
  * A modal offering two order actions for transactions, a detailization row and a bill row, which
  * reports views and clicks to the tracker. initView looks up the two rows. The showModalButton
  * methods use those fields, and callers chain them to set each row's visibility and click handler.
- * Every show logs an entity view. Each row click logs a click, runs the caller's listener, then
- * hides the modal. The locators injector is handed to the base class along with the activity.
+ * The latest call for a row decides both. Every show logs an entity view. Each row click logs a
+ * click, runs the caller's listener, then hides the modal; a row last set up without a listener
+ * ignores clicks. The locators injector is handed to the base class along with the activity.
  */
 package ru.quararo.spending.ui.modal;
 
@@ -22,6 +23,10 @@
 
     private RowSimple rowOrderDetailization;
     private RowSimple rowOrderBill;
+
+    // Listeners from the latest call for each row, null when that call left the row without one.
+    private KitClickListener listenerOrderDetailization;
+    private KitClickListener listenerOrderBill;
 
     public ModalSpendingTransactionsOrder(Activity activity, TrackerApi tracker, ModalSpendingTransactionsOrderLocatorsInjector locatorsInjector) {
         super(activity, locatorsInjector);
@@ -45,37 +50,32 @@
     }
 
     /**
-     * Sets the row's visibility. The click handler is replaced only when the row is shown and the
-     * listener is non-null, so a call with isShow false or a null listener keeps any handler set
-     * earlier. Returns this for chaining.
+     * Sets the row's visibility and its listener. Each call replaces the listener set earlier, so
+     * after a call with isShow false or a null listener the row has no action. Returns this for
+     * chaining.
      */
     public ModalSpendingTransactionsOrder showModalButtonOrderDetailization(boolean isShow, KitClickListener clickListener) {
+        listenerOrderDetailization = isShow ? clickListener : null;
         visible(rowOrderDetailization, isShow);
 
-        if (isShow && clickListener != null) {
-            rowOrderDetailization.setOnClickListener(view1 -> {
-                trackClick(getResString(R.string.spending_tracker_entity_name_modal_transactions_order_detail));
-                clickListener.click();
-
-                // Hiding happens after the listener runs, so a listener that throws leaves the
-                // modal open.
-                hide();
-            });
+        // The handler reads the field on each click, so it always follows the latest call.
+        if (listenerOrderDetailization != null) {
+            rowOrderDetailization.setOnClickListener(view1 -> handleOrderRowClick(
+                    listenerOrderDetailization,
+                    R.string.spending_tracker_entity_name_modal_transactions_order_detail));
         }
 
         return this;
     }
 
     public ModalSpendingTransactionsOrder showModalButtonOrderBill(boolean isShow, KitClickListener clickListener) {
+        listenerOrderBill = isShow ? clickListener : null;
         visible(rowOrderBill, isShow);
 
-        if (isShow && clickListener != null) {
-            rowOrderBill.setOnClickListener(view1 -> {
-                trackClick(getResString(R.string.spending_tracker_entity_name_modal_transactions_order_bill));
-                clickListener.click();
-
-                hide();
-            });
+        if (listenerOrderBill != null) {
+            rowOrderBill.setOnClickListener(view1 -> handleOrderRowClick(
+                    listenerOrderBill,
+                    R.string.spending_tracker_entity_name_modal_transactions_order_bill));
         }
 
         return this;
@@ -91,6 +91,22 @@
                 getResString(R.string.spending_tracker_entity_id_modal_transactions_order),
                 getResString(R.string.spending_tracker_entity_name_modal_transactions_order),
                 getResString(R.string.spending_tracker_entity_type_modal));
+    }
+
+    /**
+     * Handles a click on an order row. Without a listener the click is ignored: nothing is tracked
+     * and the modal stays open.
+     */
+    private void handleOrderRowClick(KitClickListener clickListener, int trackNameResId) {
+        if (clickListener == null) {
+            return;
+        }
+
+        trackClick(getResString(trackNameResId));
+        clickListener.click();
+
+        // Hiding happens after the listener runs, so a listener that throws leaves the modal open.
+        hide();
     }
 
     private void trackEntity() {
